In TimeSelector, scrolling one column can permanently lose what was chosen in the others. With 31 January selected, moving the month through February to March leaves the day on 28. Touching the range's end year pulls month, day, hour and minute down to the end bound, and they stay there after the year moves back.

A value cut short by a month length or range bound should return once it fits again, including values from the time the dialog opens with. Picking a column should accept what the columns before it show. The returned time must always match the columns.

The selection lives in five ints, year to minute, and those ints do two jobs at once. They record what has been chosen, and they hold whatever the range permits right now. The picker listener writes the changed one and calls refreshPickers, which assigns each field back to itself through clamp. Once a bound has cut a value, the earlier value exists nowhere, so nothing can bring it back when the bound stops applying.

The simplest case needs no unusual range. Say the range is wide and the selection is 2019-01-31. Moving the month to 2 gives maxDay 28, so day becomes 28. Moving on to 3 gives maxDay 31, but day is already 28 and stays 28. NumberPicker reports the values it passes while it scrolls, so a single fling from January to March is enough to lose the 31, even though the user never meant to stop at February.

The range bounds make it worse, because they cascade. Take an end of 2020-03-15 08:00, a start some years earlier, and a selection of 2019-11-20 10:30. Moving the year to 2020 clamps month to 3, day to 15, hour to 8 and minute to 0. Moving the year back to 2019 leaves 2019-03-15 08:00. One brush against the last year rewrites four columns, and the user has to notice that and set them all again.

The cause is the missing distinction between what was asked for and what can be shown, so I want to store both. An array called wanted holds the time last asked for, and an array called selected holds the time on display. refreshPickers computes selected from wanted and never writes wanted. In the first example wanted keeps day 31, so the columns go 31, 28, 31. In the second, returning to 2019 shows 2019-11-20 10:30 again.

I considered keeping the five ints and adding a second set of five beside them. That means ten parallel names, and refreshPickers is already one pattern written out five times: find min and max, clamp, update atStart and atEnd, set the range. The listener's if chain is the same kind of repetition. With arrays indexed by column, the rule that wanted is read and selected is written appears in one place, and no column can be forgotten. Another idea is to remember only the day, since February is the familiar case, but that leaves the end-year cascade unsolved.

One question needs a decision: what happens to old wishes when the user picks something else. Suppose the columns show 2020-03-15 08:00 while wanted still says month 11, day 20, 10:30, and the user now picks day 10. They are looking at March when they do that, so March is what they mean. If month 11 survived, a later move to 2019 would jump to November. So picking a column settles every column before it at the value it shows, while the columns after it keep their wish.

With that rule, picking day 10 leaves wanted at 2020, 3, 10, 10, 30. The tenth is no longer the end day, so hour and minute come back and the columns show 2020-03-10 10:30, where the present code shows 08:00. Moving to 2019 afterwards gives 2019-03-10 10:30. The rule also limits how long a hidden wish lives: if the user lands on 28 February and then changes the hour, the 28 counts as accepted and March shows 28, just as it does now.

The loop in refreshPickers has to give the same bounds as the unrolled version. Starting atStart and atEnd as true makes the year column take its limits from the start and end calendars, which is what sY and eY do today. After that each flag survives only while the column sits on its bound. When a flag is false, the limits fall back to the natural ones: 1 to 12 for months, 0 to 23 for hours, 0 to 59 for minutes, and 1 up to the month's length for days.

The month length has to come from the displayed year and month, not the wanted ones. If wanted says month 11 while the columns show March, the day column must offer March's days. Since the loop runs from year to minute, selected already holds the year and month by the time the day's maximum is needed, so the calculation can read them from there. The existing clear() followed by set with day 1 carries over as it is, leap years included.

setDefaultTime needs to write wanted, because anything written only to selected would vanish at the next refresh. Its rules stay the same: missing parts take 1 for month and day and 0 for hour and minute, and a time outside the range snaps wholly to the nearer bound through compareSelected and setSelected. Both of those therefore work on wanted too. I keep their names, since the request they handle is still the selection's, and I correct their comments. The shift from Calendar's 0-based month is written separately in several spots today, so I put it in one small reader that all of them use.

This has a consequence for times that do not fit when the dialog opens. A default of "2019-02-31" in a wide range shows day 28 both now and afterwards, but moving to March then shows 31 instead of 28. In the same way, if the current time lies past the end bound, the opening columns are what they are today, yet leaving the end year brings back the current month and day instead of the bound's. I think that is consistent: the value was asked for, and it is shown as soon as it is possible. A month of 13 displays as 12 wherever December is allowed, so it causes no harm.

getSelectedTime must build its Calendar from selected and never from wanted. This is the one spot where a mix-up would be serious: with wanted day 31 and February on display, the lenient Calendar would roll over into March and hand back a date the user never saw. Reading selected keeps the result identical to the columns. Callers set the mode and the default time after show(), and that order still works because both arrays exist from construction and a new default overwrites every column of wanted.

Tests should pin the two walks above by their values: January through February to March ends on day 31, and touching the end year and returning gives 2019-11-20 10:30. A third should pick day 10 while March is displayed in place of November, then move the year, and expect March. A fourth should confirm while February is displayed with 31 still wanted and expect the 28th. It is also worth checking a range whose start and end fall in the same month, since both flags stay true through the month column there.

Finally, the header comment describes the fields year to minute as the selection and says each picker change writes one field, which stops being true, so it has to describe the two arrays. The comment in the listener about pulling later columns down needs the same care, because the pull now affects only what is shown. No public method changes its signature, and a user who never runs into a bound or a shorter month sees the same columns and gets the same string as today.

@@ -2,8 +2,9 @@
  * A bottom dialog of NumberPicker columns for choosing a time within a range. The constructor
  * parses the start and end strings, falling back to a fixed start and to an end 100 years after
  * the start, and swaps the two if they are reversed; the selection starts at the current time. The
- * fields year to minute hold the selection: each picker change writes one field and calls
- * refreshPickers, which clamps the fields from year down to minute and resets each column's
+ * array wanted holds the time last asked for and the array selected holds the time shown: each
+ * picker change writes wanted and calls refreshPickers, which clamps wanted into selected from
+ * year down to minute, so a value cut by a bound returns once it fits, and resets each column's
  * bounds. OK closes the dialog, then passes the selection, formatted with the mode's pattern, to
  * ResultHandler.
  */
@@ -71,8 +72,24 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
 
-    /** 当前选中的时间，month 为 1-12 */
-    private int year, month, day, hour, minute;
+    /** 列的下标，用于下面各数组 */
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+
+    /** 各列对应的 Calendar 字段 */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /** 各列不受开始时间限制时的最小值；年总受限制，用不到 */
+    private static final int[] LOWEST = {1, 1, 1, 0, 0};
+
+    /** 最近一次要求的时间，可能超出当前可选范围，month 为 1-12 */
+    private final int[] wanted = new int[CALENDAR_FIELDS.length];
+
+    /** 当前显示并选中的时间，即 wanted 收进可选范围后的值，month 为 1-12 */
+    private final int[] selected = new int[CALENDAR_FIELDS.length];
+
+    /** 按下标排列的各列 */
+    private NumberPicker[] pickers;
 
     private Dialog dialog;
     private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
@@ -148,22 +165,19 @@
         npHour.setFormatter(twoDigits);
         npMinute.setFormatter(twoDigits);
 
+        pickers = new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute};
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the changed column's field is written here. refreshPickers then re-clamps
-                // the columns after it: moving the year onto the end year can pull month, day,
-                // hour and minute down to the end bound.
-                if (picker == npYear) {
-                    year = newVal;
-                } else if (picker == npMonth) {
-                    month = newVal;
-                } else if (picker == npDay) {
-                    day = newVal;
-                } else if (picker == npHour) {
-                    hour = newVal;
-                } else if (picker == npMinute) {
-                    minute = newVal;
+                // Picking a column accepts what the columns before it show. The columns after it
+                // keep their wanted value: moving the year onto the end year can pull month, day,
+                // hour and minute down to the end bound, but only in what is shown.
+                for (int i = 0; i < pickers.length; i++) {
+                    if (picker == pickers[i]) {
+                        wanted[i] = newVal;
+                        break;
+                    }
+                    wanted[i] = selected[i];
                 }
                 refreshPickers();
             }
@@ -250,13 +264,11 @@
         if (parts.isEmpty()) {
             return;
         }
-        year = parts.get(0);
         // Missing fields take the earliest value. Out-of-range values such as month 13 or day 0
         // are not rejected here; refreshPickers clamps them to 12 and 1.
-        month = parts.size() > 1 ? parts.get(1) : 1;
-        day = parts.size() > 2 ? parts.get(2) : 1;
-        hour = parts.size() > 3 ? parts.get(3) : 0;
-        minute = parts.size() > 4 ? parts.get(4) : 0;
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = i < parts.size() ? parts.get(i) : LOWEST[i];
+        }
         // A selection before or after the range snaps wholly to that bound, not field by field.
         if (compareSelected(startCalendar) < 0) {
             setSelected(startCalendar);
@@ -267,16 +279,13 @@
     }
 
     /**
-     * Compares the five fields in order from year to minute and returns -1, 0 or 1. The Calendar
-     * month is shifted so both sides use months 1 to 12.
+     * Compares the wanted time with c in order from year to minute and returns -1, 0 or 1.
      */
     private int compareSelected(Calendar c) {
-        int[] sel = {year, month, day, hour, minute};
-        int[] ref = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
-        for (int i = 0; i < sel.length; i++) {
-            if (sel[i] != ref[i]) {
-                return sel[i] < ref[i] ? -1 : 1;
+        for (int i = 0; i < wanted.length; i++) {
+            int ref = columnValue(c, i);
+            if (wanted[i] != ref) {
+                return wanted[i] < ref ? -1 : 1;
             }
         }
         return 0;
@@ -294,60 +303,64 @@
     }
 
     /**
-     * Turns Calendar's 0-based month into the 1 to 12 month that the pickers use.
+     * Makes the calendar's time the wanted one; the next refreshPickers call shows it.
      */
     private void setSelected(Calendar calendar) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-    }
-
-    /**
-     * 逐列算出可选范围（受起止时间与当月天数限制），把选中值收进范围，再同步到各列
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = columnValue(calendar, i);
+        }
+    }
+
+    /**
+     * Reads one column's value from a Calendar, turning its 0-based month into the 1 to 12 month
+     * that the pickers use.
+     */
+    private static int columnValue(Calendar calendar, int column) {
+        int value = calendar.get(CALENDAR_FIELDS[column]);
+        return column == MONTH ? value + 1 : value;
+    }
+
+    /**
+     * 逐列算出可选范围（受起止时间与当月天数限制），把 wanted 收进范围得到 selected，再同步到各列
      */
     private void refreshPickers() {
-        int sY = startCalendar.get(Calendar.YEAR), eY = endCalendar.get(Calendar.YEAR);
-        year = clamp(year, sY, eY);
-        // atStart and atEnd stay true only while every earlier field sits on the range boundary,
+        // atStart and atEnd stay true only while every earlier column sits on the range boundary,
         // so the range's inner bounds apply only then. Example: if the start is day 15 of month 3
         // in the start year, then choosing that year and month 3 allows days from 15, while month
         // 4 allows days 1 to 30.
-        boolean atStart = year == sY;
-        boolean atEnd = year == eY;
-        setRange(npYear, sY, eY, year);
-
-        int minMonth = atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        month = clamp(month, minMonth, maxMonth);
-        atStart = atStart && month == minMonth;
-        atEnd = atEnd && month == maxMonth;
-        setRange(npMonth, minMonth, maxMonth, month);
-
-        // clear() zeroes every field, so getActualMaximum sees only the chosen year and month and
-        // gives 29 for February in a leap year and 28 otherwise.
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.clear();
-        monthCalendar.set(year, month - 1, 1);
-        int minDay = atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = clamp(day, minDay, maxDay);
-        atStart = atStart && day == minDay;
-        atEnd = atEnd && day == maxDay;
-        setRange(npDay, minDay, maxDay, day);
-
-        int minHour = atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
-        int maxHour = atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        hour = clamp(hour, minHour, maxHour);
-        atStart = atStart && hour == minHour;
-        atEnd = atEnd && hour == maxHour;
-        setRange(npHour, minHour, maxHour, hour);
-
-        int minMinute = atStart ? startCalendar.get(Calendar.MINUTE) : 0;
-        int maxMinute = atEnd ? endCalendar.get(Calendar.MINUTE) : 59;
-        minute = clamp(minute, minMinute, maxMinute);
-        setRange(npMinute, minMinute, maxMinute, minute);
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int min = atStart ? columnValue(startCalendar, i) : LOWEST[i];
+            int max = atEnd ? columnValue(endCalendar, i) : highest(i);
+            // wanted is only read here, so a value cut by this range is still known later.
+            selected[i] = clamp(wanted[i], min, max);
+            atStart = atStart && selected[i] == min;
+            atEnd = atEnd && selected[i] == max;
+            setRange(pickers[i], min, max, selected[i]);
+        }
+    }
+
+    /**
+     * The largest value of a column that the end bound does not limit. The year is always limited
+     * and never asked for; the day needs the year and month already stored in selected.
+     */
+    private int highest(int column) {
+        switch (column) {
+            case MONTH:
+                return 12;
+            case DAY:
+                // clear() zeroes every field, so getActualMaximum sees only the shown year and
+                // month and gives 29 for February in a leap year and 28 otherwise.
+                Calendar monthCalendar = Calendar.getInstance();
+                monthCalendar.clear();
+                monthCalendar.set(selected[YEAR], selected[MONTH] - 1, 1);
+                return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -374,7 +387,8 @@
         calendar.clear();
         // Seconds are 0 and clear() removed the milliseconds. The mode pattern keeps only the
         // leading fields, so YM mode with month 5 selected prints the year, a dash and 05.
-        calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(selected[YEAR], selected[MONTH] - 1, selected[DAY], selected[HOUR],
+                selected[MINUTE], 0);
         return new SimpleDateFormat(mode.pattern, Locale.CHINA).format(calendar.getTime());
     }
 }
